A feed row whose video finishes always asks for the video to be loaded again, so a row left on screen plays the same clip endlessly. A kind of row has no way to opt out of that. Let each kind of row choose how many times a finished video may restart by itself, including not at all. Once those restarts are used up, the row should stay stopped, let the layout know so that it can offer a replay, and give the user a way to start the video again. Rows that choose nothing must keep looping as they do today.

The looping comes from `onVideoFinished`. It calls `stop()` and then sets `shouldLoadVideo` to true without any condition. The bound layout presumably reacts to that flag by creating a new player, so each finish leads to another load. Nothing in the callback counts the rounds or asks the row whether it wants another one, which means a clip in a visible row keeps using network and battery until the row goes inactive.

The choice belongs to the row type, because an archive entry and a highlighted item may reasonably want different behaviour. This class already lets subclasses vary through open members such as `topic`, so I add an open `maxAutomaticReplays` of type `Int?`. Its default is null, which means no limit. A constructor parameter would also work, but it would widen the signature that every subclass passes through for something most of them will leave alone. A plain Boolean for looping would be smaller, yet it could not express a clip that repeats twice and then rests.

The counter needs care because of the order inside `onVideoFinished`. If `stop()` reset the count and the finish callback went on calling `stop()`, the count would return to zero at every finish and the limit would never be reached. On the other hand, `stop()` is the right place for a reset, since `onInactive` and `onFinish` both go through it and a row that comes back into view should start afresh. I therefore separate the two meanings: `releasePlayer()` takes over the existing teardown, and `stop()` becomes that teardown plus forgetting the replay state. The finish callback uses only `releasePlayer()`.

The ordering rule noted in the callback still holds. The teardown sets `shouldLoadVideo` to false, so it has to run before the flag is set to true. That comment only has to name `releasePlayer()` instead of `stop()`.

Take a row with `maxAutomaticReplays` at 2. Under the present lines, the first, second and third finish all leave `shouldLoadVideo` true, and so does every later one. Under the new lines, the first finish finds a count of 0, raises it to 1 and reloads, and the second raises it to 2 and reloads. The third finds that 2 is not less than 2, so `shouldLoadVideo` stays false and `isReplayLimitReached` becomes true. The user has then seen the clip three times: one initial play and two replays.

With a limit of 0 the first finish already ends playback, which covers rows that should not loop. A negative limit behaves like 0, because a count of 0 is not less than it either, so I do not add a separate check. With null the comparison is skipped and every finish reloads, exactly as now. The property is read at each finish and not during construction, so an override that is initialised in a subclass is safe, and one with a getter can change its answer over time.

The layout needs to tell a row that has used up its replays from one that has never started, since both have `shouldLoadVideo` and `isPlaying` at false. That is why `isReplayLimitReached` is an `ObservableBoolean` beside the other two. I also clear it in `onContentStart`. Some other code may set `shouldLoadVideo` directly on a resting row, and a replay prompt should not then sit over a playing video. The count is left alone in that case, so such a play ends after one round.

For the user's way back I add `replayVideo()`. It sets the count to zero, clears the flag and asks for a load, so the row gets its full number of automatic replays again. It returns early unless the limit has been reached, because a stray tap while content is playing should not request a second load. I keep it apart from `onClick`, which subclasses define for their own purpose and which the bindings already call when the row is tapped.

Existing callers keep what they have. `stop()` stays public with the same signature, and `FeedItemViewModel`, which calls it from its click handler, still gets the full teardown. No subclass has to change to compile, unless one already declares a member with one of the new names, which is unlikely but worth checking. Layouts that want a replay button must bind the new flag and function themselves. The class comment speaks of two observable flags and an unconditional reload, so it has to be brought up to date as well.

Tests should pin down the null default with several finishes in a row, a limit of 0, and a limit of 2 through the third finish. They should also check that `stop()` after one replay restores the full allowance, that `replayVideo()` on a resting row sets `shouldLoadVideo` and clears the limit flag, and that calling it before the limit is reached changes nothing. A last case should set `shouldLoadVideo` by hand on a resting row and confirm that `onContentStart` clears the prompt.

@@ -1,10 +1,11 @@
 /*
  * Shared base for feed rows that can play video, holding at most one player instance in playerApi.
- * playerApiCreatedListener swaps a newly created player in, and stop() tears it down. Two
+ * playerApiCreatedListener swaps a newly created player in, and stop() tears it down. Three
  * observable flags drive the bound layout: isPlaying turns true when content starts. When a video
- * finishes, the player is stopped and shouldLoadVideo is set back to true. The onInactive and
- * onFinish lifecycle hooks both call stop after the base behavior, and subclasses supply onClick
- * and may override topic and getCategoryName.
+ * finishes, the player is released and shouldLoadVideo is set back to true, unless the row has used
+ * up its maxAutomaticReplays; then isReplayLimitReached turns true and replayVideo starts over. The
+ * onInactive and onFinish lifecycle hooks both call stop after the base behavior, and subclasses
+ * supply onClick and may override topic, maxAutomaticReplays and getCategoryName.
  */
 package de.renmezo.galileo.feature.feed
 
@@ -31,6 +32,19 @@
     val shouldLoadVideo = ObservableBoolean(false)
     val isPlaying = ObservableBoolean(false)
 
+    /**
+     * How many times a finished video is loaded again without the user asking for it. Null sets no
+     * limit, and 0 plays the video once. The value is read each time a video finishes.
+     */
+    open val maxAutomaticReplays: Int? = null
+
+    /**
+     * True while the row rests after its last automatic replay, so the layout can offer a replay.
+     */
+    val isReplayLimitReached = ObservableBoolean(false)
+
+    private var automaticReplays = 0
+
     val playerApiCreatedListener = object : PlayerApiCreatedListener {
         override fun onPlayerApiCreated(playerApi: PlayerApiInterface) {
             // A previous player is handed to OasisPlayerDebugger.destroy and destroySafe before
@@ -46,16 +60,35 @@
     val playerApiCallbackListener = object : PlayerApiCallbackListener() {
         override fun onContentStart() {
             isPlaying.set(true)
+            isReplayLimitReached.set(false)
         }
 
         override fun onVideoFinished() {
-            // stop() resets shouldLoadVideo to false, so it must run before the flag is set to
-            // true; in the reverse order the flag would end up false.
-            stop()
-            shouldLoadVideo.set(true)
+            // releasePlayer() resets shouldLoadVideo to false, so it must run before the flag is
+            // set to true; in the reverse order the flag would end up false. stop() would also
+            // reset the replay count, and the limit would never be reached.
+            releasePlayer()
+            val limit = maxAutomaticReplays
+            if (limit == null || automaticReplays < limit) {
+                automaticReplays++
+                shouldLoadVideo.set(true)
+            } else {
+                isReplayLimitReached.set(true)
+            }
         }
     }
     abstract fun onClick()
+
+    /**
+     * Loads the video again at the user's request and allows the full number of automatic replays
+     * once more. Does nothing unless the replay limit has been reached.
+     */
+    fun replayVideo() {
+        if (!isReplayLimitReached.get()) return
+        automaticReplays = 0
+        isReplayLimitReached.set(false)
+        shouldLoadVideo.set(true)
+    }
 
     /**
      * Present only when the item implements Shareable; a null item is not Shareable, so it also
@@ -82,10 +115,20 @@
     fun getCategoryNameVisibility() = !item?.category.isNullOrEmpty()
 
     /**
-     * Each player call is skipped when no player exists, while both flags are always reset to
-     * false, so a second call only clears the flags again.
+     * Releases the player and forgets the replay state, so the next video loaded in this row has
+     * all its automatic replays again.
      */
     fun stop() {
+        releasePlayer()
+        automaticReplays = 0
+        isReplayLimitReached.set(false)
+    }
+
+    /**
+     * Each player call is skipped when no player exists, while shouldLoadVideo and isPlaying are
+     * always reset to false, so a second call only clears these two flags again.
+     */
+    private fun releasePlayer() {
         playerApi?.onStopClicked()
         OasisPlayerDebugger.destroy(playerApi)
         playerApi?.destroySafe()
